Binary content such as an attachment's Content can only be measured today by decoding all of it into a byte array, because the only way to learn its size is getBytes().length. For large attachments that means holding the whole file in memory just to report or check a size. Binary content should be able to tell its decoded size in bytes straight from the base64 text it already holds, without keeping the decoded data around. It should be 0 when there is no content and signal failure when reading fails, as getBytes does.

The class keeps its content as base64 text behind a ReaderCreator and decodes only on demand. openStream wraps a fresh reader in a Base64InputStream, and getBytes drains that stream into a ByteArrayOutputStream. Nothing else hands out the content, so any caller that only wants the size must call getBytes and take the length of the array. For a conversation index that costs little. For a file attachment, which may be megabytes, it allocates the whole decoded file, plus the growth copies a ByteArrayOutputStream makes, only to throw it away.

The size is fully determined by the base64 text itself. Every four significant characters decode to three bytes. A trailing group of two characters gives one byte and a group of three gives two. Padding only marks where the data ends. So the length can be worked out by scanning the text once, counting characters, and never building the decoded bytes. The text is already held behind a ReaderCreator, whose createReader gives a new reader on each call, so a separate pass over the text does not disturb openStream or getBytes.

I considered deriving the size by draining openStream into a counting loop rather than a ByteArrayOutputStream. That avoids holding the bytes, but it still runs the full decoder over the data and depends on how Base64InputStream behaves. Counting characters in the text is cheaper and depends only on the text. The one thing it has to agree with is what the decoder would produce, and a test can pin that down directly.

I am adding a static decodedLength(Reader) next to the existing static helpers, written like copyStream: a 1024-element buffer, a read loop that ends when read returns -1, and no closing of the reader it is given. It counts characters in the standard alphabet (A to Z, a to z, 0 to 9, plus and slash). Anything else is skipped, because XML base64 content commonly carries line breaks and indentation spaces. Counting stops at the first pad character '=', which I keep in a named PAD_CHAR constant beside the field. I expect the decoder also treats padding as the end of the data. Concatenated padded blocks are the one case where this might differ, and the test against getBytes is what should confirm it.

The arithmetic sits in a small lengthForCharCount(long): three bytes per full group of four, plus rest minus one when the remainder is two or three. A remainder of one gives no byte, because a single base64 character carries only six bits and cannot form a byte. I return long rather than int, since an attachment's text length is not bounded by the class. The alphabet test is isBase64Char, a plain range check.

The public entry point is getLength, placed right after openStream because it follows the same path to the reader. A null readerCreator gives 0, and so does a creator whose createReader returns null. Those are exactly the cases where openStream returns null and getBytes yields an empty array, so the two agree. The reader is closed in a finally block. An IOException, whether from reading or from closing, gives -1, in the same spirit as getBytes returning null when reading fails part way. Returning -1 instead of throwing keeps getLength as easy to call as getBytes, and it gives callers a value they can tell apart from a genuine empty content.

Take the content of the four-byte text "ABCD", which encodes as "QUJDRA==". Today the caller's only route is getBytes, which decodes and allocates a four-byte array whose length is 4. Under the new method the scan counts Q, U, J, D, R, A, which is six characters, then meets '=' and stops. lengthForCharCount(6) gives (6 / 4) * 3 = 3, plus 2 − 1 = 1 for the remainder of two, so 4. Nothing is decoded and nothing is allocated beyond the char buffer.

If the same text arrives with a line break after the first group, as "QUJD\r\nRA==", the carriage return and line feed fail isBase64Char and are skipped, so the result is still 4. Text of exactly "QUJD" counts four characters and gives 3 with no remainder. An unpadded "QUI" counts three characters and gives 3 / 4 * 3 = 0 plus 3 − 1 = 2, which matches the two bytes "AB".

The edge cases I care about are these. Empty text gives 0. Text made only of whitespace gives 0. A dangling single character, such as "QUJDR", gives 3, because the lone R contributes nothing. A null creator or null reader gives 0. A reader that throws gives -1. Content built through the InputStream constructor passes through loadContent. loadContent calls finish(false) on the Base64OutputStream, which probably means the encoder writes its final group, with or without padding. Either way the count is the same, because padding never adds to it.

No existing behaviour changes. loadContent, copyStream, toByteArray, openStream, getBytes, wsMake and wsRead keep their bodies as they are. The constructors are untouched, so the calls that build BinaryContent from elements, creators and streams, and the static uses of loadContent and copyStream, compile and behave as before. The new members are additive. The three new static helpers are package-private like the others, which leaves them open to a test.

The documentation has to follow. The file's header comment lists how the content is handed out, so it gains a sentence about the size being counted from the text alone. The class comment says that openStream, getBytes and wsMake treat a null creator as empty, and that list now includes getLength with its 0. The comment inside wsRead says an element with no content leaves the object empty. I extend it to state what that means for getBytes and getLength, so the reader sees the two stay consistent.

A test should build contents through the InputStream constructor from byte arrays of length 0, 1, 2, 3, 4 and some length well past the 1024-element buffer. For each one it should assert that getLength equals getBytes().length, which ties the character arithmetic to whatever the decoder really does. It should also feed decodedLength hand-written texts with embedded line breaks, with and without padding, and with a trailing lone character. Finally it should check that a null ReaderCreator gives 0 and that a reader which throws on read gives -1.

The cost is one extra pass over the base64 text when a caller asks for the size and then also reads the bytes. That pass is a simple character scan that allocates only a 1024-element char buffer, far cheaper than the decode plus array copy it replaces for callers that only need the size. I am not caching the result. The text behind a creator could in principle change between readers, and caching would be a separate concern from giving the size at all.

@@ -3,7 +3,8 @@
  * streams. Content comes from a parsed XML element (wsRead), from a ReaderCreator given directly,
  * or from a raw stream that loadContent encodes into a ByteBuffer at construction. openStream
  * wraps each new reader in a Base64InputStream, and getBytes drains that stream. wsMake passes the
- * same creator on to an outgoing element.
+ * same creator on to an outgoing element. getLength counts the decoded size from the base64 text
+ * alone, without decoding it or holding the decoded bytes.
  */
 package com.garrelio.exchange.ws;
 
@@ -19,8 +20,8 @@
 
 /**
  * Binary content (an attachment's Content, a conversation index), kept as base64 text.
- * Holds the content as a ReaderCreator. A null creator means no content, and openStream, getBytes
- * and wsMake all treat that as empty.
+ * Holds the content as a ReaderCreator. A null creator means no content, and openStream, getBytes,
+ * getLength and wsMake all treat that as empty.
  */
 class BinaryContent implements WsElement
 {
@@ -28,6 +29,11 @@
 	 * Source of the base64 text; null stands for no content.
 	 */
 	private ReaderCreator readerCreator ;
+	
+	/**
+	 * Base64 pad character; decodedLength stops counting at the first one.
+	 */
+	private static final char PAD_CHAR = '=' ;
 	
 	/**
 	 * Reads the whole stream through a Base64OutputStream into a new ByteBuffer, then calls finish
@@ -79,6 +85,59 @@
 		catch (IOException e) { }
 		return bos.toByteArray() ;
 	}
+	/**
+	 * Number of bytes the base64 text from rdr decodes to, worked out from the text alone.
+	 * Characters outside the base64 alphabet (line breaks, spaces) are skipped, and counting stops
+	 * at the first pad character. The reader is not closed here.
+	 */
+	static long decodedLength(Reader rdr) throws IOException
+	{
+		final int BUF_SIZE = 1024 ;
+		char [] readBuf = new char[BUF_SIZE] ;
+		long charCount = 0 ;
+		boolean padSeen = false ;
+		while (!padSeen)
+		{
+			int readCount = rdr.read(readBuf) ;
+			if (readCount < 0)
+				break ;
+			for (int i = 0 ; i < readCount ; i++)
+			{
+				char ch = readBuf[i] ;
+				if (ch == PAD_CHAR)
+				{
+					padSeen = true ;
+					break ;
+				}
+				if (isBase64Char(ch))
+					charCount++ ;
+			}
+		}
+		return lengthForCharCount(charCount) ;
+	}
+	
+	/**
+	 * Three bytes per full group of four characters; a trailing group of two or three characters
+	 * gives one or two bytes, and a lone trailing character gives none.
+	 */
+	static long lengthForCharCount(long charCount)
+	{
+		long length = (charCount / 4) * 3 ;
+		int rest = (int) (charCount % 4) ;
+		if (rest > 1)
+			length += rest - 1 ;
+		return length ;
+	}
+	
+	/**
+	 * True for the characters of the standard base64 alphabet, pad character excluded.
+	 */
+	static boolean isBase64Char(char ch)
+	{
+		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+			|| ch == '+' || ch == '/' ;
+	}
+	
 	public BinaryContent(IXMLElement contentEl) throws ParseException
 	{
 		wsRead(contentEl) ;
@@ -110,6 +169,26 @@
 	}
 	
 	/**
+	 * Size in bytes of the decoded content, counted from the base64 text without decoding it or
+	 * holding it in memory. 0 when there is no content and -1 when reading the text fails part
+	 * way, matching the empty array and null that getBytes gives in those cases.
+	 */
+	public long getLength()
+	{
+		if (readerCreator == null)
+			return 0 ;
+		Reader rdr = readerCreator.createReader() ;
+		if (rdr == null)
+			return 0 ;
+		try
+		{
+			try { return decodedLength(rdr) ; }
+			finally { rdr.close() ; }
+		}
+		catch (IOException e) { return -1 ; }
+	}
+	
+	/**
 	 * Null when reading the content fails part way.
 	 */
 	public byte [] getBytes()
@@ -142,7 +221,8 @@
 
 	public void wsRead(IXMLElement contentEl) throws ParseException
 	{
-		// Cleared first, so a null element or one with no content leaves this object empty.
+		// Cleared first, so a null element or one with no content leaves this object empty:
+		// getBytes then gives an empty array and getLength gives 0.
 		readerCreator = null ;
 		if (contentEl == null)
 			return ;
